GeoBelt can only build a complete ring, so a band that should cover just part of the circle, such as a section of a guide line, cannot be made. Let the creator of a belt also give a start angle and a sweep in degrees, measured from the +y axis towards -x. The arc should have clean open ends, carry the whole texture along its length and be no coarser than the ring. A negative sweep runs the other way, and anything beyond a full turn counts as one. Belts created as today must look the same.

Right now the only shape a belt can take is the closed ring. Generate divides 6.2831855f by the slice count to get dtheta, walks j from 0 to iSlices, and sends the last column back to angle 0. Nothing a caller passes reaches those angles: radius and w set the size and fFine picks between 12 and 24 slices. A band covering a quarter of the circle therefore cannot be expressed at all, and the only substitute would be hiding part of the ring by some other means.

The need fits what the class is used for. HerbGuideLine and HerbMyStar build several belts as thin guide lines, and HerbMilkyway builds one very wide band. Guide lines are an obvious candidate for a partial sweep, although no present caller asks for one, so this has to be purely additional for them. All of them go through the three-argument constructor, which must keep producing the full ring starting at angle 0.

I take the angles as two extra constructor arguments, a start and a sweep, in degrees. Degrees match what glRotatef takes, so a caller who rotates a belt and one who cuts it think in the same unit. A start and an end angle would be the other natural pair, but it is ambiguous when both are equal or when the arc crosses zero: 350 to 10 could be 20 degrees or 340 the other way. A start plus a sweep has no such case.

I prefer a second constructor to a setter. The buffers are ready when construction returns, and a setter would have to rebuild them later, possibly while the renderer is drawing from them. Whether that can happen depends on how the owners are threaded, which I would have to check first. With construction-time arguments the question does not arise, and the old constructor simply delegates with 0 and a full circle.

The direction follows from the existing formula. Since x is minus the sine and y is the cosine, angle 0 sits at the top of the y axis and increasing angles move towards -x. I keep that convention and write it in the constructor's comment, because someone expecting angles from the +x axis would otherwise put the arc a quarter turn away from where they want it.

A negative sweep needs a decision. If I fed it straight into dtheta, the columns would run the other way round and every triangle in the strip would have the opposite winding, so the belt could vanish wherever face culling is on. Instead I swap the ends: start 0 with sweep -90 becomes start -90 with sweep 90. It covers the same stretch of circle with the same winding as every other belt. The consequence is that the texture always runs in the direction of increasing angle, and the comment says so.

A sweep beyond a full turn would lay a second layer over the first and probably flicker or double up under blending, so I limit it to 360 either way. The limiting has to happen before the ends are swapped. Otherwise a sweep of -450 would move the start back by 450 and then be cut to 360, which shifts the seam to a place the caller never named; limiting first moves the start back by exactly one turn.

The slice count should not stay at 12 or 24 for every arc, since that spends vertices on a short piece for no visible gain. I scale it by the share of the circle and round up, with a minimum of one. Rounding up means no step is wider than in the full ring. A coarse 100 degree arc works out at 3.33 slices, so it gets 4 steps of 25 degrees instead of 3 steps of more than 33. A zero sweep gives one slice whose two columns coincide, so its triangles have no area and nothing shows.

The least obvious point is the index array. It is sized (iSlices + 1) * 2 * 2, yet each column writes only two indices, at index * 2 and the slot after it. The second half stays zero. If those zeros are drawn along with the rest, as the array-length count the class appears to use would do, the strip continues from the last column back to vertex 0. On a closed ring that is harmless, because the last column lies exactly on the first and the extra triangles collapse.

On an open arc it would not be harmless. Take a coarse belt with start 0 and sweep 90: three slices, four columns, vertices 0 to 7. With the present sizing the array would hold 16 entries, 0 to 7 followed by eight zeros, and the strip would contain the triangle 6, 7, 0. Vertex 6 is at 90 degrees and vertex 0 is at the top, so a stray triangle would cut straight across the arc's chord. Sizing the array at two indices per column leaves 8 entries and ends the strip at the last column. The vertex and texture arrays are also larger than needed, but their spare entries are never referenced, so I leave them alone.

The seam handling then has to depend on whether the belt is closed. Today the last column always gets 0.0f, which for a 90 degree arc would fold the last slice back to the start. I keep the snap for a closed belt only, and make it return to the start angle instead of a literal zero, so a full ring with its seam at, say, 45 degrees closes just as exactly. An open arc computes its last column like any other.

For the texture I let s go from 0 to 1 over whatever arc is built, which is what the existing step of 1.0f / iSlices gives once iSlices is the arc's own count. The alternative is to show only the part of the image that the ring would show at those angles. That keeps the texel scale, but an arc crossing zero would then need coordinates outside the 0 to 1 range and would rely on the wrap mode. Fitting the image to the arc has no such dependency and suits thin guide lines well.

For existing callers the arithmetic should come out bit for bit the same. With start 0 and sweep 360 both ratios are exactly 0 and 1, so dtheta is still 6.2831855f / 12, about 0.5236, and adding a zero start to j * dtheta changes nothing. The slice count is 12 * 360 / 360, exactly 12. The only difference is the index array, which shrinks from 52 entries to 26 for a coarse ring, and the 26 that go produced only collapsed triangles.

A test should pin that compatibility first: the three-argument ring and the five-argument one with 0 and 360 must give identical vertex, texture and index buffers. After that, a coarse 90 degree arc should have indices 0 to 7 and nothing else, its first column at (0, radius) and its last at (-radius, 0) within rounding. Start 0 with sweep -90 should equal start -90 with sweep 90, and a sweep of 450 should equal 360. The buffers are private, so such a test probably has to capture them through a stand-in GL10 passed to the drawing call.

@@ -1,8 +1,9 @@
 /*
- * Builds an open cylindrical band of the given radius and width around the z axis. It is stored as
- * fixed-point vertex, texture and index buffers and drawn as one textured triangle strip. The
- * constructor calls Generate, so the buffers are ready on return; _fFine chooses 24 slices instead
- * of 12.
+ * Builds an open cylindrical band of the given radius and width around the z axis, either as a full
+ * ring or as an arc of it. It is stored as fixed-point vertex, texture and index buffers and drawn
+ * as one textured triangle strip. The constructors end in Generate, so the buffers are ready on
+ * return. _fFine chooses 24 slices instead of 12 for a full turn; an arc takes its share of them,
+ * rounded up.
  */
 package com.obrara.ovjet.OpenGL;
 
@@ -19,6 +20,15 @@
 	private static final int SPHERE_SLICES = 12;
 	
 	private static final int SPHERE_SLICES_FINE = 24;
+	
+	// Callers give angles in degrees, as for glRotatef; a sweep of FULL_CIRCLE closes the ring.
+	private static final float FULL_CIRCLE = 360.0f;
+	
+	private static final float TWO_PI = 6.2831855f;
+	
+	// The arc as the caller gave it; Generate limits the sweep and sorts out its sign.
+	private float _startAngle;
+	private float _sweepAngle;
 	
 
 	private float _radius;
@@ -35,6 +45,31 @@
 			boolean fFine
 			)
 	{
+		this(radius, w, fFine, 0.0f, FULL_CIRCLE);
+	}
+	
+	/**
+	 * Builds only the part of the ring that starts at startAngle and extends over sweepAngle, both
+	 * in degrees. Angle 0 is on the +y axis and angles grow towards -x.
+	 * 
+	 * The whole texture is laid along the arc, always in the direction of growing angles.
+	 * 
+	 * @param radius     distance of the band from the z axis
+	 * @param w          width of the band along the z axis
+	 * @param fFine      true for the finer slicing
+	 * @param startAngle where the arc begins
+	 * @param sweepAngle how far it extends; a negative value extends it towards smaller angles, and
+	 *                   more than a full turn either way is treated as a full turn
+	 */
+	public GeoBelt(float radius, 
+			float w,
+			boolean fFine,
+			float startAngle,
+			float sweepAngle
+			)
+	{
+		this._startAngle = startAngle;
+		this._sweepAngle = sweepAngle;
 		this._radius = radius;
 		this._width = w;
 		this._nVertex = 0;
@@ -52,9 +87,27 @@
         
         if (this._fFine) iSlices = SPHERE_SLICES_FINE;
         
-        // With 12 slices each step is 2π/12, about 0.5236 rad or 30 degrees; the ring starts at
-        // (0, radius) since x = -sin θ and y = cos θ.
-        float dtheta = 6.2831855f / iSlices;
+        // More than one turn would only lay a second layer over the first. This comes before the
+        // swap below, so that the start never moves by more than one turn.
+        float fStart = _startAngle;
+        float fSweep = Math.max(-FULL_CIRCLE, Math.min(FULL_CIRCLE, _sweepAngle));
+        
+        // A negative sweep swaps the ends instead of stepping backwards, which would reverse the
+        // winding of every triangle.
+        if (fSweep < 0.0f)
+        {
+            fStart += fSweep;
+            fSweep = -fSweep;
+        }
+        boolean fClosed = fSweep >= FULL_CIRCLE;
+        
+        // Rounding up keeps each step of an arc no wider than a step of the full ring.
+        iSlices = Math.max(1, (int) Math.ceil(iSlices * fSweep / FULL_CIRCLE));
+        
+        // For a full ring of 12 slices each step is 2π/12, about 0.5236 rad or 30 degrees; angle 0
+        // is at (0, radius) since x = -sin θ and y = cos θ.
+        float thetaStart = TWO_PI * (fStart / FULL_CIRCLE);
+        float dtheta = TWO_PI * (fSweep / FULL_CIRCLE) / iSlices;
      
         float ds = 1.0f / iSlices;
         float s = 0;
@@ -62,14 +115,17 @@
         
         int[] vertices = new int[(iSlices + 1) * 2 * 6];
         int[] texCoords = new int[(iSlices + 1) * 2 * 4];
-        short[] indices = new short[(iSlices + 1) * 2* 2];
+        // Exactly two indices per column: unused zeros at the end would continue the strip from the
+        // last column back to vertex 0, straight across the opening of an arc.
+        short[] indices = new short[(iSlices + 1) * 2];
         
         s = 0.0f;
         for (int j = 0; j <= iSlices; j++)
         {
-            // The last column reuses angle 0 instead of 2π, so the seam lands exactly on the first
-            // column while its s coordinate reaches 1.
-            float theta = (j == iSlices) ? 0.0f : j * dtheta;
+            // The last column of a closed ring reuses the start angle instead of going on to a full
+            // turn, so the seam lands exactly on the first column while its s coordinate reaches 1.
+            // An arc has no seam and its last column stays at the far end.
+            float theta = (fClosed && j == iSlices) ? thetaStart : thetaStart + j * dtheta;
             float stheta = (float) -Math.sin(theta);
             float ctheta = (float) Math.cos(theta);
 
